The code that prepares each blood-sugar curve repeats itself. Each point's value string is parsed up to three times. The emptiness test for a series is written twice in a row. The y-axis ceiling is set in two branches that differ only in which number gets the extra 10. There is also a dead early return before an identical return.

Please simplify this logic without changing what the charts show. That covers the placeholder point for an empty series, the running maximum and the ceiling. Odd inputs such as a "NaN" value must keep the current result.

The point-building helper, getEntryData, loops over the curve points and calls Float.valueOf on c.values up to three times per point: once or twice inside the ternary that raises maxValue, and once more when it builds the Entry. After the loop it checks vals.size() > 0 and returns vals, then returns vals again. The branch does nothing. It reads as if the empty case once meant something different, which is misleading.

In setChartData the test entries == null || entries.size() == 0 is written twice. The first copy only sets addLine to true. The second copy repeats the same condition to create the list if needed and append the placeholder Entry at (0, max + 10). Later, addLine turns off circles and highlighting for that placeholder. The two tests always agree, so one condition is enough. It should be stored once in addLine and the block should branch on that flag. Then the flag and the placeholder cannot drift apart if someone edits one condition and not the other.

The y ceiling is the third spot. An if/else calls chart.getAxisLeft().setAxisMaximum in both branches, once with max + 10 and once with maxValue + 10. The only real decision is which base to use. I can compute that base in one expression and make a single call.

Math.max looks like the obvious tool for both the running maximum and the ceiling, but it would change behaviour. Float.valueOf accepts "NaN". Today maxValue < NaN is false, so maxValue keeps its old value. Math.max(maxValue, NaN) would return NaN, and every later ceiling would become NaN. The same applies to max when a reference maximum arrives as NaN. Today max > maxValue is false, so the ceiling falls back to maxValue + 10. So I keep the exact comparisons as ternaries: maxValue < value ? value : maxValue, and max > maxValue ? max : maxValue. I only stop recomputing the parse and stop duplicating the call.

Inside the loop the value is parsed once into a local float and reused for the comparison and the Entry. A non-numeric string still throws NumberFormatException from the same Float.valueOf call, at the same point in the loop. So a bad point still aborts the fill as it does now. A null list still returns an empty list, and the single trailing return gives the same list in every case.

Here is a worked example with maxValue at 0. Points with values "6.5" and "8.1" give entries with y 6.5 and 8.1 and leave maxValue at 8.1 under both versions. With a reference max of 7.8, the present code takes the else branch because 7.8 > 8.1 is false, and sets the ceiling to 18.1. The new expression picks 8.1 and also sets 18.1. For an empty series with max 7.8 and maxValue still 6.5, both versions add the single point (0, 17.8), mark addLine true and set the ceiling to 17.8. The placeholder therefore still has no circle and cannot be highlighted.

The null branch inside the placeholder block stays. getEntryData never returns null, but setChartData itself accepts a null list and handles it, and I do not want to narrow that. Nothing outside these spots needs to move. The comments on the placeholder and the ceiling still describe the behaviour exactly. The comment on getEntryData still says the value is parsed with Float.valueOf, which remains true.

A test should fix these points. A point list with mixed values yields entries whose y equals the parsed values and raises maxValue to the largest one. An empty or null list yields exactly one entry at (0, max + 10) with circles off. The left-axis maximum equals the larger of max and maxValue plus 10. A "NaN" value leaves maxValue unchanged, and a NaN reference max still produces maxValue + 10. A non-numeric string still throws NumberFormatException.

@@ -184,13 +184,11 @@
             return vals;
         }
         for (CurveDataFormRespones c : curveData) {
-            maxValue = maxValue < Float.valueOf(c.values) ? Float.valueOf(c.values) : maxValue;
-            vals.add(new Entry(c.coordinate, Float.valueOf(c.values), c.monitorTime + " " + c.period));
-        }
-        if (vals.size() > 0) {
-            return vals;
-        }
-
+            // Parsed once; the comparison keeps maxValue unchanged when the value is NaN.
+            float value = Float.valueOf(c.values);
+            maxValue = maxValue < value ? value : maxValue;
+            vals.add(new Entry(c.coordinate, value, c.monitorTime + " " + c.period));
+        }
         return vals;
     }
 
@@ -201,17 +199,12 @@
         // An empty series gets one point at (0, max + 10), so the chart still has data and draws
         // its axes and background. For that point, circles and highlighting are turned off, so it
         // shows no dot and cannot be selected. For example, max 7.8 gives the point (0, 17.8).
-        boolean addLine = false;
-        if (entries == null || entries.size() == 0) {
-            addLine = true;
-        }
-        if (entries == null || entries.size() == 0) {
+        boolean addLine = entries == null || entries.size() == 0;
+        if (addLine) {
             if (entries == null) {
                 entries = new ArrayList<>();
             }
-            Entry entry = new Entry(0,  max + 10);
-            entries.add(entry);
-
+            entries.add(new Entry(0, max + 10));
         }
 
         //数据排序
@@ -226,11 +219,8 @@
         chart.setBgColor(bgColor);
         // The ceiling sits 10 above the reference max or above every value seen, whichever is
         // higher. For example, max 7.8 and maxValue 6.5 give a ceiling of 17.8.
-        if (max > maxValue) {
-            chart.getAxisLeft().setAxisMaximum(max + 10);
-        } else {
-            chart.getAxisLeft().setAxisMaximum(maxValue + 10);
-        }
+        float ceilingBase = max > maxValue ? max : maxValue;
+        chart.getAxisLeft().setAxisMaximum(ceilingBase + 10);
 
         LineDataSet set1 = new LineDataSet(entries, "");
         if (addLine) {
